StringExt can escape text for XML but cannot turn it back. Any code that reads an escaped value has to unescape it by hand, and it is easy to get the order wrong and decode "&amp;lt;" twice. I want a counterpart to asXML that restores the five entities it writes. It should leave other ampersand sequences alone and return null for null input.

Today asXML(char) maps five characters to their entities: the double quote, ampersand, apostrophe, less-than and greater-than. Every other character comes back unchanged. asXML(String) applies that mapping to each character. There is no way back. A value escaped with asXML, such as a notification name or a message that later needs to be shown or compared, can only be restored by hand-written replace calls. The usual mistake is a chain like replacing "&amp;" first and then "&lt;". That turns "&amp;lt;" into "<", although the original text was the literal "&lt;".

I want one inverse that scans the string once and recognises an entity only at the position where it starts. The character-to-entity pairs must be defined in exactly one place. If they are not, asXML and its inverse can drift apart. So I am replacing the switch in asXML(char) with a lookup over two parallel tables, XML_CHARS and XML_ENTITIES. The new fromXML uses the same tables. asXML(char) gives exactly the results it gives now: the same five entities for the same five characters, and "" + c for everything else. The comment above it stays true. I considered a separate switch in the decoder, but that means two lists to keep in step for no gain.

fromXML walks the string with an index. When it sees '&', it tries each entity with startsWith at that index. On a match it appends the single character and skips the length of the entity. Otherwise it copies the character and moves on by one. Because the scan never goes back over text it has produced, nothing is decoded twice. "&amp;lt;" matches "&amp;" at index 0, appends "&", resumes at "lt;", and yields "&lt;". That is exactly the input that asXML("&lt;") would have produced. Sequences that are not among the five are left as they are. A bare "&", "&nbsp;" or a numeric reference like "&#60;" is copied through literally, since asXML never produces them. A trailing "&" at the end of the string cannot match, because startsWith simply returns false. I return null for null input, in the same way dequote does. asXML(String) itself is not changed.

Some examples with values. fromXML("a &lt; b &amp;&amp; c") gives "a < b && c". fromXML("say &quot;hi&quot;") gives "say \"hi\"". fromXML("&amp;amp;") gives "&amp;". Under the present code the only option is chained replacements, and depending on their order these inputs can come out over-decoded.

Tests should cover several things. The round trip fromXML(asXML(s)) == s should hold for strings containing all five special characters and runs of them. Already-escaped text should be decoded exactly one level. Unknown entities and a lone trailing ampersand should pass through untouched. Null and empty input should give null and "". asXML(char) should still return the same entity for each of the five characters and the plain character for everything else. Nothing else in the class depends on the switch, and the existing split callers are unaffected.

@@ -203,30 +203,61 @@
 	 * @return
 	 */
 	public static String asXML(char c) {
-            switch (c) {
-                case '\"': {
-                    return "&quot;";
-                }
-                case '&': {
-                    return "&amp;";
-                }
-                case '\'': {
-                    return "&apos;";
-                }
-                case '<': {
-                    return "&lt;";
-                }
-                case '>': {
-                    return "&gt;";
+            for (int i = 0; i < XML_CHARS.length; ++i) {
+                if (XML_CHARS[i] == c) {
+                    return XML_ENTITIES[i];
                 }
             }
             return "" + c;
         }
+
+	/**
+	 * XML special characters and their entities, shared by asXML and
+	 * fromXML so that escaping and unescaping stay symmetric.
+	 */
+	private static final char[] XML_CHARS = { '\"', '&', '\'', '<', '>' };
+	private static final String[] XML_ENTITIES = { "&quot;", "&amp;", "&apos;", "&lt;", "&gt;" };
         
 	public static String asXML(String string) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < string.length(); ++i) {
                 buf.append(StringExt.asXML(string.charAt(i)));
+            }
+            return buf.toString();
+        }
+
+	/**
+	 * Reverses asXML: replaces each of the five XML entities with the
+	 * character it stands for. Any other '&' sequence is left as is.
+	 *
+	 * @param string
+	 * @return the unescaped string, or null for a null string
+	 */
+	public static String fromXML(String string) {
+            if (string == null) {
+                return null;
+            }
+            StringBuffer buf = new StringBuffer();
+            int len = string.length();
+            int i = 0;
+            while (i < len) {
+                char c = string.charAt(i);
+                int match = -1;
+                if (c == '&') {
+                    for (int j = 0; j < XML_ENTITIES.length; ++j) {
+                        if (string.startsWith(XML_ENTITIES[j], i)) {
+                            match = j;
+                            break;
+                        }
+                    }
+                }
+                if (match >= 0) {
+                    buf.append(XML_CHARS[match]);
+                    i += XML_ENTITIES[match].length();
+                } else {
+                    buf.append(c);
+                    ++i;
+                }
             }
             return buf.toString();
         }
